When the app is online and no policy response has arrived yet, `dispatch` parks the listener until `handleResponse` is called. Nothing bounds that wait. If the request is slow or never comes back, callers such as the privacy and logout flows stay blocked indefinitely.

The session manager should accept an optional limit on this wait. Once the limit passes with listeners still waiting, they should get the same negative answer they get when no response is available. By default the limit is off, so the current behaviour stays exactly as it is unless a caller opts in.

`dispatch` answers most callers at once. If the stored unusable state is set, it shows the notice and answers true. If a logout is required, it shows the tip and answers true. If the config manager's stored flag is set, it answers false. There is one path that does not answer at once: the device is online, `response` is still null and the privacy policy is not yet agreed. In that case the listener goes into `pendingListeners` and the method returns. From then on the only way out is `notifyPending`, and today only `handleResponse` calls it. It does so on the error branch, and on the 200 branch when listeners are queued.

The comment above that branch says what happens next: the listener waits for `handleResponse` to answer it. That is the gap. If `handleResponse` is never called, the listener is never called back and whatever flow hangs on it never continues. The request could be dropped, or a caller in the config manager could bail out before reaching it. From the call sites I know, both the logout manager and the privacy policy manager go through `dispatch`, so a stuck listener probably means a stuck startup decision.

I want a caller-chosen upper bound on this wait. When the bound passes and listeners are still queued, they get `onResult(false)`. That is the same answer `dispatch` gives when it decides there is no usable response and proceeds normally, and the same answer the error branch of `handleResponse` gives through `notifyPending(false)`. Reusing that answer keeps the meaning of "false" unchanged for listeners. They cannot tell a timeout from a failed request, which is what they should see.

The default has to be off. I keep the bound in a `pendingTimeoutMs` field that starts at `0L`, and any value of zero or below means "wait for the response as today". With the default, `dispatch` never schedules anything and `notifyPending` only cancels a task that was never posted. The callers' existing calls therefore compile and behave the same.

For the timer I use `android.os.Handler` on the main looper, with a single reusable `Runnable`. The file already depends on the Android framework through `Activity`, so this adds no new library, only two imports. One fixed task has a useful property: `removeCallbacks` on it cancels exactly the pending timeout and nothing else. I considered building the timeout into whatever performs the request, but that code lives elsewhere. The waiting list belongs to this class, so the bound on waiting should live here too.

The timer covers the whole waiting batch and starts when the first listener joins it. In the pending branch of `dispatch` I check whether `pendingListeners` is empty before adding. Only if it was empty, and the bound is positive, do I post the task with `pendingTimeoutMs` as the delay. The other option was to restart the timer on every `dispatch`. I reject it, because a steady trickle of calls would keep pushing the deadline out, and the first listener could wait far longer than the bound promises. With the first-listener rule, nobody in a batch waits longer than the bound measured from when that batch started.

Cancelling goes in one place, at the top of `notifyPending`. Every answer to the pending listeners passes through it: the 200 branch, the error branch and the timeout itself. So once the batch is answered, no stale timeout can fire into the next batch. Because `notifyPending` clears the list, the next listener that arrives sees an empty list, counts as first, and starts a fresh timer.

When the task runs, it calls a small private method that answers the batch only if `pendingListeners` is not empty, and then does it through `notifyPending(false)`. The emptiness check covers a narrow race: `handleResponse` answers the batch just before the posted task runs, after the task was already dequeued. In that case the list is empty and the timeout does nothing. A late `handleResponse` after a timeout is harmless. On the 200 branch it stores the response and flags as before, but `pendingListeners.size() > 0` is false, so no listener is called twice. On the error branch it calls `notifyPending(false)` on an empty list, which only clears and cancels. On the 200 branch it still stores `response`, so later `dispatch` calls no longer queue, exactly as they would today.

The setter needs a rule for changes made while listeners are already waiting. I make it take effect immediately. It removes any posted task, and if the new value is positive and listeners are queued, it posts a fresh task with the full new delay counted from that moment. Setting zero or a negative value cancels the timer, so the current batch goes back to waiting for the response alone. This is predictable, and it never answers a listener the instant the setter is called. A matching getter lets a caller read the current bound. Both keep the timing wrapper that every public method in this class carries, so they read like their neighbours.

Threading is unchanged for the response path. The timeout, though, always answers on the main thread, because the handler is bound to the main looper. `notifyPending` walks `pendingListeners` without holding its lock, as it does today. `handleResponse` is probably delivered on the main thread as well, and in that case the two can never interleave. That assumption should still be checked in the config manager. I do not add locking here, because the existing paths do not have it either, and I keep the change to the bound itself.

Example: the bound is 3000 ms, the device is online, no response is stored and the policy is not agreed. The first `dispatch` queues its listener and posts the task for 3000 ms; a second `dispatch` a second later only joins the queue. Today both listeners wait until `handleResponse` runs, possibly forever. With the bound, if nothing arrives, both get `onResult(false)` three seconds after the first call and the list is empty again. If a 200 response arrives after two seconds instead, `handleResponse` answers them through `notifyPending`, the timer is cancelled, and nothing further happens at the three-second mark.

A second example: the bound is left at its default of 0 and the same sequence runs. The first `dispatch` sees `pendingTimeoutMs > 0` as false and posts nothing. The listeners wait exactly as today, and `notifyPending` calls `removeCallbacks` for a task that was never posted, which does nothing.

I also extend the comment above the pending branch. As it stands, it claims `handleResponse` is the only thing that answers the listener, and that is no longer true once a bound is set. A short comment on the new field states the unit and the meaning of zero or less. No stored preference is involved: the bound lives in memory only and does not touch the keys `persistState` or the constructor read and write.

A test should check several things. With no bound, a queued listener stays unanswered until `handleResponse`. With a positive bound and no response, every queued listener gets exactly one `onResult(false)` once the handler advances past the delay. A response before the deadline answers the listeners once, and the timeout does not fire later. A second `dispatch` during the wait does not push the deadline. Setting the bound to zero mid-wait cancels the pending timeout. Setting a new positive bound mid-wait reschedules it from that moment.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -23,6 +25,16 @@
     private boolean noticeShown = false;
     private AdEventInfo response;
     private PolicyResultCallback pendingCallback;
+    // Upper bound, in milliseconds, on how long dispatch() lets a listener wait for handleResponse.
+    // Zero or less keeps the listeners waiting until a response arrives.
+    private long pendingTimeoutMs = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     private SessionManager2() {
         PreferenceHelper storage = new PreferenceHelper(AppCore.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +101,29 @@
         if (t1 - t0 > 1710904719112L) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setPendingTimeout(long timeoutMs) {
+        long t0 = System.currentTimeMillis();
+        this.pendingTimeoutMs = timeoutMs;
+        timeoutHandler.removeCallbacks(pendingTimeoutTask);
+        if (timeoutMs > 0 && !pendingListeners.isEmpty()) {
+            timeoutHandler.postDelayed(pendingTimeoutTask, timeoutMs);
+        }
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1710904719112L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getPendingTimeout() {
+        long t0 = System.currentTimeMillis();
+        long r = pendingTimeoutMs;
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1710904719112L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
     }
 
     public void bindActivity(Activity activity, PolicyResultCallback callback) {
@@ -173,10 +208,22 @@
 
     private void notifyPending(boolean resumed) {
         long t0 = System.currentTimeMillis();
+        timeoutHandler.removeCallbacks(pendingTimeoutTask);
         for (PolicyListener listener : pendingListeners) {
             listener.onResult(resumed);
         }
         pendingListeners.clear();
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1710904719112L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onPendingTimeout() {
+        long t0 = System.currentTimeMillis();
+        if (!pendingListeners.isEmpty()) {
+            notifyPending(false);
+        }
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1710904719112L) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,10 +262,15 @@
             }
             return;
         }
-        // Online with no response yet: wait for handleResponse to answer the listener.
+        // Online with no response yet: wait for handleResponse to answer the listener, or for the
+        // pending timeout, when one is set, to answer it with false.
         boolean online = DeviceInfoUtils.isNetworkConnected(AppCore.getApp().getApplicationContext());
         if (online && response == null && !PrivacyPolicyManager.getInstance().isAgreed()) {
+            boolean first = pendingListeners.isEmpty();
             pendingListeners.add(listener);
+            if (first && pendingTimeoutMs > 0) {
+                timeoutHandler.postDelayed(pendingTimeoutTask, pendingTimeoutMs);
+            }
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long t4 = System.currentTimeMillis();
             if (t4 - t0 > 1710904719112L) {
